The team member list can end up wrong when loads overlap. If a refresh is made while a load-more is still pending, the late page can replace the fresh list or be appended to it, and the page counter goes wrong. Two quick load-more calls (for example from a scroll firing twice) fetch the same page twice and add its members twice. Today callers have to avoid overlapping loads on their own. A refresh should always win over a pending load-more, whose late reply is then ignored. A load-more made while any load is pending should do nothing, without announcing a new load to the view.

Right now the presenter passes itself as the reply callback for every request. The only record of what a reply is for is the shared `loadMode` field, and the only position in the list is `page`. `refresh` sets `loadMode = 1` and `loadMore` sets `loadMode = 2` at call time. `loadSuccess` reads `loadMode` when the reply arrives. So a reply is always read as belonging to the most recent call, even when it answers an older one. The header comment says as much: one load should finish before the next starts. Nothing enforces that, and a list screen with pull-to-refresh and endless scrolling will break it.

Take a team with pages 1 to 3 already loaded, so `page` is 3. The user triggers `loadMore`, which asks for page 4. Before page 4 comes back, the user pulls to refresh, which asks for page 1 and sets `loadMode` to 1. Suppose the refresh reply arrives first. The list is set to page 1 and `page` becomes 1. Then the page 4 reply arrives with `loadMode` still 1. It is taken as a refresh, so the list is replaced by page 4's members and `page` stays 1. The next `loadMore` then asks for page 2. If the replies come in the other order, the page 4 rows briefly replace everything before page 1 overwrites them. In both orders the view hears `loadComplete` twice.

The second case is simpler. With `page` at 1, two `loadMore` calls in a row both ask for page 2, because `page` only moves in `loadSuccess`. Both replies take the `loadMode == 2` branch. Each one appends the same members, and `page` ends at 3 even though page 3 was never fetched.

To tell replies apart, each request needs its own identity. I will keep a counter, `latestRequest`, and bump it for every request. Each call to `loadMembers` gets a small callback bound to the number it was issued with. That callback forwards to the presenter's own `loadSuccess` or `loadFailure` only if its number is still the latest. Otherwise the reply is dropped. In the first example, the page 4 reply carries an older number by the time it lands, so it is ignored whatever order the replies arrive in. The list ends as page 1 with `page` at 1, and the view hears exactly one completion.

The presenter keeps implementing `SingleLoadCallback` with the same public `loadSuccess` and `loadFailure`. The per-request callback just calls through `TeamMemberPresenter.this`. Those two methods then keep their meaning: handle a reply for the latest request under the current `loadMode`. Because only the latest request can reach them, `loadMode` is correct whenever they run. I also avoid changing the class's type. The interface only asks for those two methods, since the presenter implements nothing else and is not abstract, so the anonymous class is small.

I also considered other fixes. `TeamModel` probably offers no way to cancel a call, and I do not want to change it from here. The reply data cannot identify the request, because `LawyerListNewBean` has no field for that. Queueing a refresh until a pending load-more finishes would delay the refresh the user asked for, and the page-more result would be thrown away anyway. Discarding by sequence number is the cheapest and matches how a refresh should feel.

For the double load-more, dropping stale replies is not enough. The second request would become the latest, and its reply would still be appended. So I add a `loading` flag. It is set by both `refresh` and `loadMore` and cleared at the top of `loadSuccess` and in `loadFailure`. `loadMore` returns at once while it is set, before touching `loadMode` or calling `view.loadStart`. The view does not hear a second `loadStart(2)`, which fits, since a load is already under way. A `loadMore` during a pending refresh is also ignored, because it would append to rows that are about to be replaced. `refresh` ignores the flag and always goes ahead. Clearing the flag happens only for the latest request's reply. After a refresh supersedes a load-more, the flag stays set until the refresh answers, which is what I want. It has to be cleared before the early return in `loadSuccess` for a reply with a code other than 1 or with no data. Otherwise a failed reply would block `loadMore` until a later refresh cleared the flag.

I need to check the edge cases. A failed load-more leaves `page` unchanged and clears `loading`, so retrying asks for the same next page as before, as the existing comment says. A failed refresh also leaves `page` alone, so the comment about asking for page 4 after pages 1 to 3 stays true. If `TeamModel` happens to answer synchronously inside `loadMembers`, the pre-increment has already given the request its number before the call. The reply then matches `latestRequest` and goes through. The counter is an `int`; overflowing it would need billions of requests on one screen, so I ignore that.

The header comment's last sentence becomes false, so I rewrite it to describe the sequence check and the ignored `loadMore`. I add a sentence to the class Javadoc about the caller-visible behaviour. The existing comment in `loadMore` about `page` still holds.

A test should use a fake model that holds the callbacks so it can answer them in any order. The presenter builds its `TeamModel` in a field initializer, so that probably needs a seam first. The test should pin down four things. Load-more then refresh, answered in either order, leaves only the refresh rows with `page` at 1 and one `loadComplete`. Two back-to-back `loadMore` calls produce one request for page 2 and one `loadStart(2)`. After a reply with a non-1 code, `loadMore` works again. After a failed refresh, `loadMore` still asks for the page after the last successful one.

@@ -1,9 +1,10 @@
 /*
- * Each request records loadMode, tells the view, and asks TeamModel for a page, with the presenter
- * itself as the reply callback. loadSuccess turns each record into a TeamMemberSimpleBean, then
- * replaces or appends rows according to loadMode and reports whether more pages follow. loadMode
- * and page are shared between a request and its reply, so one load should finish before the next
- * starts.
+ * Each request records loadMode, tells the view, and asks TeamModel for a page. Every request gets
+ * its own sequence number and a reply callback bound to it; a reply is passed on to loadSuccess or
+ * loadFailure only if it answers the latest request, so a refresh made while a loadMore is pending
+ * wins and the late page is dropped. loadSuccess turns each record into a TeamMemberSimpleBean, then
+ * replaces or appends rows according to loadMode and reports whether more pages follow. A loadMore
+ * made while any load is pending is ignored, so the same page is never fetched twice at once.
  */
 package com.daltanex.lawyer.presenter.team;
 
@@ -20,7 +21,8 @@
 /**
  * Pages through one team's members into a TeamMemberAdapter. refresh loads page 1 and replaces
  * the rows; loadMore appends the next page. The view hears loadStart(1 or 2), then
- * loadComplete(noMore) or loadFailure.
+ * loadComplete(noMore) or loadFailure. A loadMore called while a load is pending does nothing, and a
+ * refresh overrides a pending loadMore, whose reply is then ignored.
  */
 public class TeamMemberPresenter implements SingleLoadCallback<LawyerListNewBean> {
 
@@ -31,6 +33,10 @@
     private int page = 1;
     // 1: refresh, 2: next page
     private int loadMode;
+    // Sequence number of the most recent request; replies to earlier requests are dropped.
+    private int latestRequest;
+    // True while the latest request has not been answered.
+    private boolean loading;
 
     public TeamMemberPresenter(String teamId, TeamMemberAdapter adapter, PagingLoadCallback view) {
         this.teamId = teamId;
@@ -40,20 +46,28 @@
 
     public void refresh() {
         loadMode = 1;
+        loading = true;
         view.loadStart(loadMode);
-        model.loadMembers(teamId, 1, this);
+        model.loadMembers(teamId, 1, replyFor(++latestRequest));
     }
 
     public void loadMore() {
+        // A second loadMore while one is pending would ask for the same page twice, and a loadMore
+        // during a refresh would append to rows that are about to be replaced, so it is ignored.
+        if (loading) {
+            return;
+        }
         loadMode = 2;
+        loading = true;
         view.loadStart(loadMode);
         // page only moves forward in loadSuccess, so after a failed loadMore the same next page is
         // requested again.
-        model.loadMembers(teamId, page + 1, this);
+        model.loadMembers(teamId, page + 1, replyFor(++latestRequest));
     }
 
     @Override
     public void loadSuccess(LawyerListNewBean data) {
+        loading = false;
         // A reply that arrives with a code other than 1, or with no data, is reported as a failure
         // carrying the server's message.
         if (data.getCode() != 1 || data.getData() == null) {
@@ -90,6 +104,30 @@
 
     @Override
     public void loadFailure(String message) {
+        loading = false;
         view.loadFailure(message);
     }
+
+    /**
+     * Returns the reply callback for request number {@code request}. It hands the reply to this
+     * presenter only while that request is still the latest one; replies to superseded requests
+     * are dropped without touching the adapter, the page counter or the view.
+     */
+    private SingleLoadCallback<LawyerListNewBean> replyFor(final int request) {
+        return new SingleLoadCallback<LawyerListNewBean>() {
+            @Override
+            public void loadSuccess(LawyerListNewBean data) {
+                if (request == latestRequest) {
+                    TeamMemberPresenter.this.loadSuccess(data);
+                }
+            }
+
+            @Override
+            public void loadFailure(String message) {
+                if (request == latestRequest) {
+                    TeamMemberPresenter.this.loadFailure(message);
+                }
+            }
+        };
+    }
 }
